When the Bluetooth search finishes, the device list opens without regard to the receiver that is already configured, so users have to find it again among everything nearby. The list should open with that receiver selected when the search found it, and behave as today otherwise.

When the search is over, showDevices turns each found entry into a row made of its name and its address in brackets, then puts the list on the display. Nothing between filling the rows and showing the list sets a selection, so the choice is left to the platform, which for a list of this sort probably means the first row. Someone who reconnects to the same receiver has to look for it every time, and confirming too quickly probably picks a neighbour's device.

AppConfig.btAddress should hold the address of the configured receiver, so I can look for it among the results and select its row before the list appears. I compare addresses and not names, because two receivers of the same model can easily report the same name. Moving the saved device to the top would be another way, but the row index has to keep matching the devices array, and sorting would put that at risk for no gain. Row texts and their order therefore stay as they are.

Suppose the search returns "GPS A" at 000B0D000001 and "GPS B" at 000B0D000002, and the saved address is 000B0D000002. Today no row is chosen explicitly; with the change the lookup gives 1 and the second row is selected. If the saved address is 000B0D000009, or nothing is saved and the value is null, the lookup gives -1 and the selection is left alone. An empty result also gives -1, so no invalid index reaches the list.

The one visible difference is that pressing OK straight away now confirms the saved receiver when it is in range. A test should pin down a match in a later row, two entries with equal names but different addresses, no match, and a null saved address. The comparison is exact, which should be enough if the saved value comes from an earlier search; that still has to be checked.

@@ -90,6 +90,20 @@
   static boolean isSearching(BluetoothDeviceScreen screen) {
     return screen.searching;
   }
+  // index of the configured receiver in the search result, -1 if it was not found
+  private static int findSavedDevice(String[][] devices) {
+    String saved = AppConfig.btAddress;
+    if (saved == null) {
+      return -1;
+    }
+    for (int i = 0; i < devices.length; i++) {
+      // several receivers can share a name, so only the address counts
+      if (saved.equals(devices[i][1])) {
+        return i;
+      }
+    }
+    return -1;
+  }
   static void showDevices(BluetoothDeviceScreen screen) {
     if (screen.running) {
       screen.searching = false;
@@ -109,6 +123,11 @@
         String name = entry[0] + " (" + entry[1] + ")";
         screen.deviceList.append(name, null);
       }
+      // the rows are in the order of devices, so the index fits both
+      int savedIndex = findSavedDevice(screen.devices);
+      if (savedIndex >= 0) {
+        screen.deviceList.setSelectedIndex(savedIndex, true);
+      }
       screen.display.setCurrent(screen.deviceList);
     }
   }
